When the cube answers an inclusion request, the body of the "N:" reply is cut off at the next colon, and a reply whose body is only whitespace is reported as a new device. Keep the whole body after "N:", and treat a blank body as an empty reply that ends inclusion mode.

The body of an "N:" reply comes from getOpCodeBody. It splits the line with a StringTokenizer on ":", drops the first token and returns the second, or null if there is none. That has two weak spots. Any colon inside the payload ends the body there, so the rest of the reply is lost without any error. And because the tokenizer only treats ":" as a delimiter, a body made only of spaces still counts as a token. waitForNewDevice then stores it as newDevices instead of seeing the end of inclusion.

I could keep the tokenizer and join the remaining tokens again. But StringTokenizer merges runs of delimiters, so "::" inside the payload would still be changed. It is simpler and exact to take the substring after the first colon. Because waitForNewDevice only calls this for lines that start with "N:", the separator is always found, but I keep a null return for a line without a colon so the method stays safe. A body whose trim() is empty becomes null, and the existing else branch then clears inclusion mode. A non-blank body is returned untouched, not trimmed, so every non-blank payload without a colon keeps the exact value it has today.

Some examples. "N:abc:def" gives "abc" today and "abc:def" afterwards. "N: " today sets newDevices to " " and leaves inclusion mode on. Afterwards it clears inclusion mode and leaves newDevices unchanged. A bare "N:" gives null in both versions. "N:abc" gives "abc" in both. Lines that do not start with "N:", including null at end of stream, still raise InvalidArgumentsException with the same message.

The comment on the empty-body branch in waitForNewDevice has to say that a whitespace-only body also counts. The StringTokenizer import is then unused and goes. A test should pin down the colon-containing body, the whitespace-only body ending inclusion with getNewDevices still null, and an ordinary body being returned unchanged.

@@ -16,7 +16,6 @@
 import de.eq3.max.il.local.ICubeConnectionCommandContext;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class FetchNewDevicesCubeCommand extends CubeConnectionCommand {
 
@@ -67,8 +66,8 @@
             if (newDevices != null) {
                 this.newDevices = newDevices;
             } else {
-                // An empty "N:" body ends inclusion. newDevices stays unchanged, which is null on
-                // a fresh command.
+                // An empty or whitespace-only "N:" body ends inclusion. newDevices stays unchanged,
+                // which is null on a fresh command.
                 context.setInclusionMode(false);
             }
         } else {
@@ -77,8 +76,13 @@
     }
 
     private String getOpCodeBody(final String command) {
-        final StringTokenizer tokenizer = new StringTokenizer(command, ":");
-        tokenizer.nextToken();
-        return tokenizer.hasMoreElements() ? tokenizer.nextToken() : null;
+        // Everything after the first colon is the body, so a payload that itself contains a colon
+        // is kept whole. A body made only of whitespace counts as empty.
+        final int separator = command.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        final String body = command.substring(separator + 1);
+        return body.trim().isEmpty() ? null : body;
     }
 }
